When a join response lacks both `protocol` and `events`, parsing stops at the first one and the error names only `protocol`. The absent `events` comes to light only after `protocol` is supplied and the response is parsed again. We want a single failure that names every required key absent from the object, whether or not `lastClearChatNotification` was sent. It should still be a `JsonDataException`. A response lacking just one required key should fail with the same message as today, and a required key sent as an explicit null should still fail immediately.

`fromJson` reads the whole object first and decides afterwards whether the required properties arrived. `protocol` and `events` start as null, and a null that survives until the build step means that the key never appeared. That is the right moment to judge absence, because every key has been seen by then. The weakness is in how the result is reported: each absence is checked on its own, in the middle of an argument list.

In the direct `JoinData(...)` call, `protocol` is evaluated before `events`, and its elvis operator throws `Util.missingProperty` as soon as the value is null. Kotlin evaluates the arguments in order, so the expression for `events` never runs in that case. The other build path repeats the same two throws in the same order. At that point the adapter already holds everything it needs to know that both keys are absent, yet it reports only one of them.

Take the input `{}`. No branch assigns anything, `mask0` stays at -1 and the second path is chosen. Under the present lines the exception concerns `protocol` alone. If someone then changes the payload to `{"protocol": 1}`, the next parse fails again, this time on `events`. With the new lines, `{}` fails once with the text "Required values 'protocol', 'events' missing at " followed by the reader's path, which should be `$` for a top-level object.

A second input shows that the flag makes no difference. `{"lastClearChatNotification": true}` clears bit 6, so `mask0` becomes -65 and the direct constructor call is selected. Today that path also stops at `protocol`. After the change, the check runs before `mask0` is compared with -65, so this input gives the same two names as `{}` does.

The place for the check is therefore directly after `reader.endObject()`, ahead of the branch. The smaller alternative is to keep the throws where they are and make each one look at the other variable as well. That would leave four throw sites that have to agree with each other, two per path, and a future required property would need care in all of them. One check before the split makes the result independent of the path by construction.

The condition `protocol == null || events == null` also serves the compiler. Once that block has thrown, Kotlin smart-casts both local variables to non-null types for the rest of the function. Both build paths can then pass `protocol` and `events` directly, without a `!!` or a second elvis. I deliberately build the list of names with plain `if` statements, because that keeps the variables out of lambdas and the smart casts easy to follow.

`Util.missingProperty` takes a single property name, a single JSON name and the reader, so it has no form for two keys. I considered calling it twice and attaching the second exception as suppressed, but then the main message would still name only `protocol`, and that message is what people read first. A `JsonDataException` built in this class, with both names in its text, says it plainly. It needs one import from Moshi, the library this class already depends on.

When exactly one key is absent, the helper still delegates to `Util.missingProperty` with the same arguments as before. `{"protocol": 1}` therefore produces the message for `events` that it produces today, and `{"events": []}` produces the one for `protocol`. The only text that changes is the one for a response lacking both. Code that compares that particular message would notice, but code that catches `JsonDataException` keeps working.

An explicit null is a different failure and stays that way. `{"protocol": null}` reaches the `protocol` branch, where `intAdapter.fromJson` throws a `JsonDataException` while the reader is still on that value, which gives a precise location. The adapter cannot know at that moment whether `events` will still follow, so collecting the null into the later report would mean reading on past bad data. I leave that early exit alone, which means that this input reports only the unexpected null and says nothing about `events`.

The position of the reader does not shift for the new report. The old throws ran after `endObject()`, and so does the new check, so `reader.path` describes the same place that `Util.missingProperty` would have been given. The order of the names is fixed as well: `protocol` comes before `events`, matching the order in which the two were checked so far. That keeps the message stable whatever order the remaining keys arrive in.

Three comments would become inaccurate. The one above the local variables says that null raises `missingProperty`, and the one in the `protocol` branch says that an absent key fails later with `missingProperty`; neither holds when both keys are absent. The comment in the direct path says that `protocol` and `events` are still checked there, which stops being true once the check moves ahead of the branch. The remark about the `!!` on `lastClearChatNotification` remains valid and stays.

A test should pin down the two-key case on both paths: `{}` and `{"lastClearChatNotification": true}` should each throw `JsonDataException` with both names in the message, `protocol` first. Two more cases should supply one required key each and confirm that the message names only the other. `{"protocol": null}` should still fail as an unexpected null. Finally, a response with both required keys should parse with and without `lastClearChatNotification`, since both constructor calls now rely on the earlier check.

@@ -10,6 +10,7 @@
 package com.rensatia.inmeeting.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -103,7 +104,7 @@
         reader: JsonReader,
     ): JoinData {
         // Each property starts null so that the build step can tell an absent key from a present
-        // one; for protocol and events, null at that point raises missingProperty.
+        // one; if protocol or events is null at that point, the key is reported as missing.
         var leaderId: Long? = null
         var user: UserData? = null
         var numericId: String? = null
@@ -132,7 +133,8 @@
                     protocol = intAdapter.fromJson(reader)
                     if (protocol == null) {
                         // A present but null protocol fails here with unexpectedNull; a key that
-                        // never appears instead fails later with missingProperty.
+                        // never appears instead fails after the whole object is read, together
+                        // with any other required key that is absent.
                         throw Util.unexpectedNull(
                             "protocol",
                             "protocol",
@@ -178,30 +180,33 @@
         }
         reader.endObject()
 
+        // Checked before the constructor is chosen, so that both build paths report the same
+        // missing keys. Past this block protocol and events are known to be non-null.
+        if (protocol == null || events == null) {
+            val missingNames = mutableListOf<String>()
+            if (protocol == null) {
+                missingNames.add("protocol")
+            }
+            if (events == null) {
+                missingNames.add("events")
+            }
+            throw missingProperties(
+                missingNames,
+                reader,
+            )
+        }
+
         // 全てのデフォルト値付きpropertyが指定されていれば(-65)、通常のコンストラクターを使う
         return if (mask0 == -65) {
             // Reached only after branch 6 stored a non-null value, so the !! on
-            // lastClearChatNotification holds; protocol and events are still checked here for
-            // absence.
+            // lastClearChatNotification holds.
             JoinData(
                 leader_id = leaderId,
                 user = user,
                 numeric_id = numericId,
                 access_token = accessToken,
-                protocol =
-                    protocol
-                        ?: throw Util.missingProperty(
-                            "protocol",
-                            "protocol",
-                            reader,
-                        ),
-                events =
-                    events
-                        ?: throw Util.missingProperty(
-                            "events",
-                            "events",
-                            reader,
-                        ),
+                protocol = protocol,
+                events = events,
                 lastClearChatNotification = lastClearChatNotification!!,
             )
         } else {
@@ -229,23 +234,32 @@
                 user,
                 numericId,
                 accessToken,
-                protocol
-                    ?: throw Util.missingProperty(
-                        "protocol",
-                        "protocol",
-                        reader,
-                    ),
-                events
-                    ?: throw Util.missingProperty(
-                        "events",
-                        "events",
-                        reader,
-                    ),
+                protocol,
+                events,
                 lastClearChatNotification,
                 mask0,
                 null,
             )
         }
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. A single name keeps Moshi's own
+     * missingProperty message; several names are listed together in one message.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(
+                names[0],
+                names[0],
+                reader,
+            )
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     // データクラスで作成したプロパティごとに、JsonWriterにjsonプロパティとして書き込む
